A cancel trigger registered through Register.onChatMessageCancelable can hide a chat line, but it never sees action-bar lines, which always stay on screen. Register.onChatMessage already lets a caller opt in to the action bar, so a feature can read an action-bar line but has no way to suppress it. Give cancelable triggers the same opt-in, off by default, so that one registration can match and hide a line in either place. Existing registrations must keep acting on chat lines only, and triggers that only read the action bar must still fire for lines that get hidden.

The two kinds of chat trigger do not cover the same lines. ChatTrigger carries an actionBar flag, and trigger skips a trigger without that flag when the line comes from the action bar. CancelTrigger holds only a pattern and an action, so a caller of onChatMessageCancelable has no way to ask for action-bar lines at all.

The cause sits in the two places that receive lines. The ChatMessageAllowEvent listener is the only code that walks cancelTriggers, and it sets isAllowed to false when one of them returns true. The ALLOW_GAME callback handles overlay lines, but it only calls trigger and then returns true whatever happened. Its own comment states that action-bar lines are read there and never hidden.

ALLOW_GAME is the right hook for this, because its Boolean result already decides whether the line is shown. The missing part is therefore to let cancel triggers take part in that result. No new event or callback is needed, and the chat path can keep using ChatMessageAllowEvent.

I give onChatMessageCancelable a triggerOnActionBar parameter that defaults to false. The name comes from onChatMessage, so the two functions read alike. A separate function for the action bar would be the alternative, but a feature that wants to hide the same text in both places would then have to register twice. With the flag, one registration covers chat lines always and action-bar lines on request.

The parameter goes between pattern and action, because action has to stay last for the trailing lambda syntax. The autopet reader and the start-up test both call the function with a pattern and a trailing lambda, so they compile unchanged and get the default. A call that passes the action inside the parentheses as a second positional argument would no longer compile. I know of no such call, but a full build of the mod should confirm it.

The matching loop for cancel triggers currently lives inside the ChatMessageAllowEvent listener. Copying it into the ALLOW_GAME callback would leave two loops that can drift apart, so I move it into a private function, hides, that both paths call. It keeps the use of any, which means the first trigger that returns true still ends the walk and later cancel triggers do not run for that line.

Both trigger and hides need the message, its formatted text, its plain text and whether it is an action-bar line. I put these into a small private class, Line. The callback builds one Line and hands it to both functions, so an action-bar line is converted to text once even though two lists are matched against it. Action-bar text is typically sent again and again, so doing the conversion twice per line would be a poor trade.

The two texts in Line are lazy. The present listener returns early when cancelTriggers is empty, before it formats anything, and I want to keep that saving without a special case. With lazy values, a line that no trigger examines is never formatted, and the plain text is only built when a pattern misses the formatted one. This also covers an action-bar line when cancel triggers exist but none of them opted in, which a plain isEmpty check would not catch.

In the callback, trigger runs before hides. Today every onChatMessage trigger that opted in to the action bar fires for each matching overlay line, and several features probably rely on that to read stock, equipment or stats. If hides ran first and its result ended the callback, a cancel trigger in one feature could silence a reader in another. Running the readers first means that hiding a line affects only what the player sees.

Take the overlay line "§eYou dug" and a cancel trigger with the pattern ^You dug whose action returns true. Under the present code the callback passes the line to trigger, never looks at cancelTriggers, and returns true, so the text stays on screen. Under the new code, with triggerOnActionBar set, the pattern misses the formatted text because of the leading "§e", then matches the plain "You dug". The action returns true, hides returns true, and the callback returns false, so the line is not shown.

If the same trigger is registered without the flag, hides skips it for that overlay line before any matching, its action does not run, and the callback returns true as it does now. If "§eYou dug" arrives through ChatMessageAllowEvent instead, the flag plays no part: the plain text matches, the action returns true, and isAllowed becomes false both before and after the change.

A line with overlay set to false must still pass through the callback untouched, so that branch returns true. Deciding about chat lines there as well would run each cancel action twice, assuming that ChatMessageAllowEvent is posted for the same lines. It also still has to be checked that ChatMessageAllowEvent is posted only for chat and not for overlay lines, since otherwise an opted-in trigger would see an action-bar line twice.

An opted-in action has to expect repeated calls. The server may resend the same action-bar text many times, and the action runs for each copy, so an action with side effects such as a counter would count every copy. I do not try to filter repeats, because onChatMessage does not do so for the action bar either, and a suppressed line has to be suppressed each time it arrives. The KDoc of onChatMessageCancelable should mention this. The header comment and the comment about never hiding action-bar lines also have to change, since both would otherwise be false or incomplete.

Tests should pin down the default first: a cancel trigger without the flag does not run for an overlay line, and the callback returns true. With the flag, an action returning true should make the callback return false, and one returning false should leave the line visible. A further case should register an onChatMessage trigger with triggerOnActionBar next to a hiding cancel trigger and check that the reader still fires. For chat, a matching trigger should still set isAllowed to false whether or not it has the flag, and a second cancel trigger should not run once the first has hidden the line.

@@ -2,7 +2,8 @@
  * Keeps commands, chat triggers and cancel triggers in lists and hooks them into Fabric and
  * SBOEvent from the object's init, which runs on the first use of Register. ChatMessageEvent lines
  * run trigger as chat, and overlay lines from Fabric's ALLOW_GAME callback run it as action bar.
- * ChatMessageAllowEvent runs the cancel triggers, which can hide the line.
+ * ChatMessageAllowEvent runs the cancel triggers for chat lines, and the ALLOW_GAME callback runs
+ * those registered for the action bar on overlay lines. In both cases they can hide the line.
  */
 package net.selvotec.mod.utils.events
 
@@ -42,9 +43,22 @@
 
     /**
      * Uses java.util.regex so the action gets a Matcher; its Boolean result decides whether the
-     * line is hidden.
-     */
-    private class CancelTrigger(val pattern: Pattern, val action: (Component, Matcher) -> Boolean)
+     * line is hidden. actionBar lets the trigger also see, and hide, action-bar lines.
+     */
+    private class CancelTrigger(
+        val pattern: Pattern,
+        val actionBar: Boolean,
+        val action: (Component, Matcher) -> Boolean
+    )
+
+    /**
+     * One received line in the forms the triggers match. Both texts are built on first use, so a
+     * line that no trigger looks at is never formatted.
+     */
+    private class Line(val message: Component, val actionBar: Boolean) {
+        val formatted: String by lazy { message.toFormattedString() }
+        val plain: String by lazy { TextUtil.removeFormatting(formatted) }
+    }
 
     /**
      * Copy-on-write lists let registrations be added while a line is being matched; each loop
@@ -57,21 +71,21 @@
     init {
         // Fabric builds a new command tree on each join, so every command is added again then.
         ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ -> commands.forEach { add(dispatcher, it) } }
-        SBOEvent.on<ChatMessageEvent> { trigger(it.message, false) }
+        SBOEvent.on<ChatMessageEvent> { trigger(Line(it.message, actionBar = false)) }
         SBOEvent.on<ChatMessageAllowEvent> { event ->
-            if (cancelTriggers.isEmpty()) return@on
-            val formatted = event.message.toFormattedString()
-            val plain = TextUtil.removeFormatting(formatted)
-            // any stops at the first trigger that hides the line, so later cancel triggers do not
-            // run for it.
-            if (cancelTriggers.any { t -> matcher(t.pattern, formatted, plain)?.let { t.action(event.message, it) } == true }) {
-                event.isAllowed = false
+            if (hides(Line(event.message, actionBar = false))) event.isAllowed = false
+        }
+        ClientReceiveMessageEvents.ALLOW_GAME.register { message, overlay ->
+            if (overlay) {
+                val line = Line(message, actionBar = true)
+                // The chat triggers run first, so they also read a line that is hidden
+                // afterwards.
+                trigger(line)
+                !hides(line)
+            } else {
+                // Chat lines always pass here; ChatMessageAllowEvent decides about them.
+                true
             }
-        }
-        ClientReceiveMessageEvents.ALLOW_GAME.register { message, overlay ->
-            if (overlay) trigger(message, true)
-            // Always true: action-bar lines are only read here, never hidden.
-            true
         }
     }
 
@@ -144,27 +158,44 @@
         chatTriggers += ChatTrigger(regex, triggerOnActionBar, action)
     }
 
-    /** Runs action for each chat line matching pattern; the line is hidden when it returns true. */
-    fun onChatMessageCancelable(pattern: Pattern, action: (Component, Matcher) -> Boolean) {
-        cancelTriggers += CancelTrigger(pattern, action)
-    }
-
-    private fun trigger(message: Component, actionBar: Boolean) {
-        val formatted = message.toFormattedString()
-        val plain = TextUtil.removeFormatting(formatted)
+    /**
+     * Runs action for each chat line matching pattern; action-bar lines too when
+     * triggerOnActionBar. The line is hidden when action returns true. The server may send the
+     * same action-bar text many times, and action runs for every copy.
+     */
+    fun onChatMessageCancelable(
+        pattern: Pattern,
+        triggerOnActionBar: Boolean = false,
+        action: (Component, Matcher) -> Boolean
+    ) {
+        cancelTriggers += CancelTrigger(pattern, triggerOnActionBar, action)
+    }
+
+    private fun trigger(line: Line) {
         for (trigger in chatTriggers) {
             // Action-bar lines skip triggers registered without triggerOnActionBar.
-            if (actionBar && !trigger.actionBar) continue
+            if (line.actionBar && !trigger.actionBar) continue
             // E.g. ^You dug misses "§eYou dug" but matches the plain "You dug"; each trigger fires
             // at most once per line.
-            val match = trigger.regex.find(formatted) ?: trigger.regex.find(plain) ?: continue
-            trigger.action(message, match)
+            val match = trigger.regex.find(line.formatted) ?: trigger.regex.find(line.plain) ?: continue
+            trigger.action(line.message, match)
         }
     }
 
     /**
      * Returns the Matcher after its successful find, so its groups are ready to read.
      */
-    private fun matcher(pattern: Pattern, formatted: String, plain: String): Matcher? =
-        pattern.matcher(formatted).takeIf { it.find() } ?: pattern.matcher(plain).takeIf { it.find() }
+    private fun matcher(pattern: Pattern, line: Line): Matcher? =
+        pattern.matcher(line.formatted).takeIf { it.find() } ?: pattern.matcher(line.plain).takeIf { it.find() }
+
+    /**
+     * Runs the cancel triggers on the line and returns whether one of them hides it. any stops at
+     * the first trigger that does, so later cancel triggers do not run for the line.
+     */
+    private fun hides(line: Line): Boolean =
+        cancelTriggers.any { t ->
+            // Same rule as in trigger: the action bar is only for triggers that asked for it.
+            if (line.actionBar && !t.actionBar) return@any false
+            matcher(t.pattern, line)?.let { t.action(line.message, it) } == true
+        }
 }
